The if/elif/else parse node keeps each branch's test and its then-clause in two separate arrays that are only tied together by sharing an index. Every method has to index both arrays in step, and the building code fills them side by side. Nothing in the structure stops the two from drifting apart in length or order as the node is extended. I want each if or elif branch held as a single unit, its test together with its body. The public accessors, the abstract conditional it produces, and the scope and scheduling walks must behave exactly as they do today.

Today the node holds `tests`, a `termNode[]`, and `thenClauses`, a `programNode[]`, plus a single `elseClause`. The private `set` sizes both arrays to `1 + elif.length`. It puts the if test and body at index 0 and the i-th elif at index i+1, writing to both arrays on every step. The readers then rely on the two arrays lining up. `nIfs` reports `tests.length`, `predicate(n)` reads `tests[n]`, `thenClause(n)` reads `thenClauses[n]`, `setScope` loops over each array by its own length, and `putInSchedule` loops over `thenClauses`.

The cause of the awkwardness is simply that the pairing is implicit. A branch is a test plus a body, but nothing in the data says so. `setScope` loops once to `tests.length` and again to `thenClauses.length`, and it only works because those happen to be equal. Anyone adding a new way to build the node, or a new walk over it, has to remember to keep both arrays in step. The header comment and the comment inside `set` both have to explain the parallel layout because the types do not show it.

I want one array of branches, each an immutable pair of a `termNode` test and a `programNode` body. I'll make it a private static nested class so that nothing outside the node depends on it. In the file's lowercase class-name style it becomes `branch` with final fields `test` and `body`, filled by a two-argument constructor. The node then keeps `branches` and `elseClause` as its only fields. A branch can no longer exist without its body, and there is one length to ask about instead of two that must agree.

A different route would keep the arrays and add a consistency check. That leaves the root problem in place and adds a guard for a state the builder never produces. Another route would make the branch a real parse node with its own locations and scope. That changes the tree shape other code walks and is far more than this task needs. The private pair keeps the change inside the node.

The public surface stays identical. `nIfs()` becomes `branches.length`, `predicate(n)` becomes `branches[n].test`, and `thenClause(n)` becomes `branches[n].body`. `elseClause()` is untouched. The checker loops `i` from 0 to `cond.nIfs()`, asks for `predicate(i)` and `thenClause(i)`, and then checks `elseClause()`. That caller gets the same count, objects and order as before. The four public `set` variants, including `set3`, keep their signatures and still funnel into the private `set`, so the parser's calls need nothing new.

`makeAbstract` is the one place that still needs the split layout. The `conditional` constructor takes an array of terms and an array of programs, and `Abstractify.map` is called with a `termNode[]` and a `programNode[]`. I'll have `makeAbstract` build two local arrays from the branches in index order. Then it calls `Abstractify.map` exactly as it does now, with `new term[tests.length]` and `new program[thenClauses.length]` as targets, and passes `elseClause.makeAbstract()` last. The abstract conditional gets the same elements in the same positions. A short comment there will say why the branches are taken apart again.

In the private `set`, the two interleaved fills become `branches = new branch[1 + elif.length]`. Then `branches[0] = new branch(p, new programNode(prog1))`, and a loop sets `branches[i+1]` to a branch of `elif[i].pre` and `new programNode(elif[i].prog)`. `elseClause = new programNode(prog2)` stays as it is, so an absent else still yields an empty, non-null program node. The comment above that line stays true. The comment describing index 0 and index i+1 stays true in substance, but its example speaks of tests and thenClauses arrays, so I'll restate it in terms of branches.

Take an `if` with one `elif` and an `else`. Today `set` gives `tests = [p, elif[0].pre]` and `thenClauses = [prog1-node, elif[0].prog-node]`, and `nIfs()` is 2. After the change, `branches` holds two entries, `(p, prog1-node)` and `(elif[0].pre, elif[0].prog-node)`. `nIfs()` is still 2, and `predicate(1)` is still `elif[0].pre`. A plain `if` with no elif and no else, built by the four-argument `set`, gives one branch and `nIfs()` of 1, with `elseClause` wrapping `new statementNode[0]`, as today.

`setScope` needs care about order. Today it scopes every test first, then every then-clause, then the else clause. Scoping each branch's test and body together in a single loop would interleave those calls. That is probably harmless, but I have no reason to change it, so I'll keep two loops over `branches`. The first scopes each `test` and the second each `body`, and `elseClause.setScope(s)` stays last. `super.setScope(s)` still comes first.

`putInSchedule` only ever touched the then-clauses and the else clause. It becomes a loop over `branches` calling `body.putInSchedule()`, followed by the unchanged else call. Its doc comment, which says the tests are not involved, stays accurate.

For edge cases, a zero-length elif array gives exactly one branch, as it gave arrays of length one before. Null tests or bodies are not checked now and won't be after. The `branch` constructor just stores what it is given, and whether the grammar can hand over a null predicate still has to be checked elsewhere. The branches array is private and never exposed, so no caller can hold a branch. The header comment describing "parallel arrays of tests and then-clauses" becomes false, so I'll reword it to describe branches. Its remaining claims about `set`, `setScope`, `putInSchedule` and `makeAbstract` stay correct.

A test should build nodes through each public `set` variant: plain if, if with else via `set3`, if with elifs, and if with elifs and else. It should check that `nIfs`, `predicate(n)` and `thenClause(n)` return the test and a program node for the matching source branch in order. It should check that `elseClause()` is never null, and that `makeAbstract` yields a conditional whose test and clause arrays have `nIfs()` entries in the original order. A scope test can confirm that every test, every then-clause and the else clause end up with the given scope.

@@ -1,9 +1,9 @@
 /*
- * Parse node for an if/elif/else statement, stored as parallel arrays of tests and then-clauses
- * plus one else clause. Every public set variant converts parser lists to arrays and funnels into
- * the private set, which fills an absent elif or else part with an empty array, so elseClause
- * always refers to a program node. setScope and putInSchedule walk every branch. makeAbstract maps
- * the tests and clauses in order into a conditional.
+ * Parse node for an if/elif/else statement, stored as one array of branches, each holding a test
+ * together with its then-clause, plus one else clause. Every public set variant converts parser
+ * lists to arrays and funnels into the private set, which fills an absent elif or else part with
+ * an empty array, so elseClause always refers to a program node. setScope and putInSchedule walk
+ * every branch. makeAbstract maps the tests and clauses in order into a conditional.
  */
 package com.pelvetor.tioa.parser;
 
@@ -13,16 +13,36 @@
 import com.pelvetor.tioa.notions.term;
 
 public class conditionalNode extends Node {
-    private termNode[] tests;
-    private programNode[] thenClauses;
+    /**
+     * One if or elif branch: the test and the then-clause that runs when it holds.
+     */
+    private static final class branch {
+        final termNode test;
+        final programNode body;
+
+        branch(termNode test, programNode body) {
+            this.test = test;
+            this.body = body;
+        }
+    }
+
+    private branch[] branches;
     private programNode elseClause;
 
-    public int nIfs() { return tests.length; }
-    public termNode predicate(int n) { return tests[n]; }
-    public programNode thenClause(int n) { return thenClauses[n]; }
+    public int nIfs() { return branches.length; }
+    public termNode predicate(int n) { return branches[n].test; }
+    public programNode thenClause(int n) { return branches[n].body; }
     public programNode elseClause() { return elseClause; }
 
     public conditional makeAbstract() {
+        // conditional takes the tests and the then-clauses as two arrays, so the branches are
+        // split apart here, keeping their order.
+        termNode[] tests = new termNode[branches.length];
+        programNode[] thenClauses = new programNode[branches.length];
+        for (int n = 0; n < branches.length; n++) {
+            tests[n] = branches[n].test;
+            thenClauses[n] = branches[n].body;
+        }
         return new conditional(Abstractify.map(tests, new term[tests.length]),
                 Abstractify.map(thenClauses, new program[thenClauses.length]),
                 elseClause.makeAbstract());
@@ -34,15 +54,11 @@
             statementNode[] prog2, ltoken l) {
         locs(f, l);
         // Index 0 holds the if branch and index i+1 holds the i-th elif; for example, one elif
-        // gives tests [p, elif[0].pre] and thenClauses [prog1, elif[0].prog], two entries each.
-        tests = new termNode[1 + elif.length];
-        tests[0] = p;
-        thenClauses = new programNode[1 + elif.length];
-        thenClauses[0] = new programNode(prog1);
-        for (int i = 0; i < elif.length; i++) {
-            tests[i+1] = elif[i].pre;
-            thenClauses[i+1] = new programNode(elif[i].prog);
-        }
+        // gives two branches, (p, prog1) and (elif[0].pre, elif[0].prog).
+        branches = new branch[1 + elif.length];
+        branches[0] = new branch(p, new programNode(prog1));
+        for (int i = 0; i < elif.length; i++)
+            branches[i+1] = new branch(elif[i].pre, new programNode(elif[i].prog));
         // With no else part, prog2 is an empty array, so elseClause is still non-null and the
         // methods above use it without a check.
         elseClause = new programNode(prog2);
@@ -88,10 +104,11 @@
 
     public void setScope(Scope s) {
         super.setScope(s);
-        for (int n = 0; n < tests.length; n++)
-            tests[n].setScope(s);
-        for (int n = 0; n < thenClauses.length; n++)
-            thenClauses[n].setScope(s);
+        // Scope every test before any then-clause.
+        for (int n = 0; n < branches.length; n++)
+            branches[n].test.setScope(s);
+        for (int n = 0; n < branches.length; n++)
+            branches[n].body.setScope(s);
         elseClause.setScope(s);
     }
 
@@ -100,8 +117,8 @@
      * involved.
      */
     void putInSchedule() {
-        for(int n = 0; n < thenClauses.length; n++)
-            thenClauses[n].putInSchedule();
+        for(int n = 0; n < branches.length; n++)
+            branches[n].body.putInSchedule();
         elseClause.putInSchedule();
     }
 }
